Once the edit button is pressed there is no way to back out of editing on this screen. The top button has become "finish", and the only other exit is leaving the screen altogether. A user who deletes the wrong photo or picks the wrong pictures can only submit those changes, or close the goods details and open them again. Pressing back while editing should instead discard the unsaved changes. The photos, count and memo should return to what the server sent, and the user should stay on the read-only view. Back outside editing should still close the screen.

Today `editing` is a one-way switch. The first press on the top button sets it to true, changes the button text to the finish string and calls `showEditMode`. From then on every press of that button runs `submitEdit`. The field's own comment says it is never reset. Nothing in the class overrides back handling, so the platform default applies and back finishes the activity. So the only ways out of edit mode are a successful submit or leaving the screen altogether. Neither one is "undo what I just did here".

The edit session also changes shared state in place. `galleryList` is the very list returned by `goodsDetails.getGoodsgallery()`. `showEditMode` appends a blank add tile to it, `onPhotosSelected` inserts picked paths before the tile, and `adapterViewClick` removes entries and appends gallery ids to `deletedIds`. To undo a session I therefore need a copy of the list as it stood before any of that happened. I also need to clear `deletedIds`. Otherwise a later submit would still tell the server to delete photos the user has put back.

I take the snapshot at the top of `showEditMode`, before the add tile is appended. It goes into a new field `originalGallery` as a fresh `ArrayList` built from `galleryList`. It is a shallow copy, and that is enough. Nothing in the class mutates a gallery model after it is created. The edit flow only adds and removes list entries, so the model objects in the copy are exactly the ones the server sent. Each entry into edit mode takes a new snapshot. After a cancel the list is back to the server state, so the next snapshot is the same.

Restoring happens in a new `exitEditMode` method. It sets `editing` back to false and resets `deletedIds` to the empty string, which keeps the existing rule that the first id is stored without a leading comma. It refills `galleryList` in place with `clear` and `addAll` from the snapshot.

I refill in place rather than assigning a new list on purpose. The adapter was constructed with `galleryList`, and `goodsDetails` holds the same instance. If I replaced the reference, the adapter would keep drawing the edited list while the field pointed elsewhere. Refilling keeps all three views of the data in step. After that the method turns delete icons off with `setShowDelete(false)` and notifies the adapter. It swaps `editLayout` back to GONE and `showLayout` to VISIBLE, and puts the top button text back to the edit string.

`exitEditMode` does not reset `numView` or `memoEdit` explicitly. The read-only views were filled from `goodsDetails` in `initValues`, and nothing in edit mode touches them, so the show layout already displays the stored count and memo. On the next entry `showEditMode` sets the stepper and memo box from `goodsDetails` again, so any abandoned typing is overwritten. Resetting them here as well would only repeat work.

The soft keyboard needs handling too. The memo box lives in the edit layout, so it is likely to have focus and the keyboard open when the user presses back. If I hide the layout and leave the keyboard up, it sits over the read-only view. So `exitEditMode` calls a small helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides it against `memoEdit`'s window token and clears focus from the memo box. The two imports this needs come from the Android framework the file already builds on.

The trigger is an `onBackPressed` override. While `editing` is true it calls `exitEditMode` and stops there. Otherwise it calls `super.onBackPressed()`, so a second back press closes the screen as before. I considered a separate cancel button, but the top bar has one action slot and it already carries edit/finish. I also considered a confirmation dialog before discarding, but that needs new message strings and a dialog API the class does not use today. Back as "leave edit mode" is the usual platform behaviour and needs neither. Whether the top bar's own back arrow goes through `onBackPressed` depends on the base top view. It probably does, but that still has to be checked.

There are a few edge cases. If `is_edit` was false, `editButton` stays null, but `editing` can never become true, so `exitEditMode` is never reached and the null button is never touched. If the load failed, `editing` is false and back behaves exactly as now. I guard `addAll` with a null check on `originalGallery`, although in practice the snapshot always exists once `editing` is true, because the same branch sets both.

The grid cap behaves correctly after a cancel. If the grid was full and the tile had been dropped, the restore brings back the original entries, which hold at most what the server sent and no tile. The next `showEditMode` then decides about the tile with its usual size check.

The submit path is untouched. `submitEdit` still sends `deletedIds`, the count, the memo and `galleryList` as they stand. On code 100 it still returns RESULT_OK and finishes, which triggers the refresh in the package details list. On any other code the screen still stays in edit mode with the message shown. A failed submit followed by back now discards the edits and returns to the read-only view instead of closing. That seems like the right reading of "back while editing".

Here is an example. The server sends three photos with gallery ids 12, 15 and 20. The first edit press leaves `galleryList` with four entries, the last one the tile. Deleting photo 12 makes `deletedIds` equal "12" and leaves three entries, two photos plus the tile. Picking two pictures gives five entries. Under the present code, back now finishes the activity with no result set. Nothing is submitted, but the user is thrown out of the goods details entirely. Under the new code the same back press leaves `galleryList` holding the three server photos 12, 15 and 20 with no tile, and `deletedIds` empty. Delete icons are hidden, the read-only layout shows the stored count and memo, and the top button reads edit again. A second back press then closes the screen.

A second example: entering edit mode and pressing back without touching anything. Today that closes the screen. After the change it removes the tile, restores the same three entries and stays. If edit is pressed again, the snapshot is retaken from those three entries and one tile is appended, exactly as on the first entry.

Two comments need mending. The one on `editing` says it is never reset, which becomes false, so it will say that the back press resets it. The one in the top-button branch says the next press runs `submitEdit`. I extend it to say this lasts until back leaves edit mode.

A Robolectric test should pin down the full round trip. It should load details with a few gallery entries, press edit, delete one entry and call `onPhotosSelected` with a path. Then it should call `onBackPressed` and assert the activity is not finishing. It should also assert that `galleryList` matches the original entries in order, that the show layout is visible and the edit layout gone, and that a following edit-then-finish submits an empty deleted-id string. A second case should check that `onBackPressed` outside edit mode still finishes the activity.

@@ -9,10 +9,12 @@
  */
 package merry.koreashopbuyer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +61,15 @@
 	private PublishGalleryAdapter adapter;
 	private WjhMyPackageExpressGoodsDetailsModel goodsDetails;
 	/**
-	 * Set to true by the first top-button press and never reset; it switches item clicks between
-	 * gallery viewing and photo picking.
+	 * Set to true by the first top-button press and reset by a back press while editing; it
+	 * switches item clicks between gallery viewing and photo picking.
 	 */
 	private boolean editing = false;
+	/**
+	 * Copy of galleryList taken when edit mode starts, before the add tile is appended. A back
+	 * press while editing puts these entries back so the unsaved changes are discarded.
+	 */
+	private List<WjhExpressPackageGoodsDetailsGalleryModel> originalGallery;
 	private TextView editButton;
 	/**
 	 * Comma-separated ids of server photos removed in edit mode, e.g. "12" and then "12,15". It
@@ -146,9 +153,43 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 退出编辑，放弃未提交的修改
+	 */
+	private void exitEditMode() {
+		editing = false;
+		// Deletions recorded in this session are dropped, so the next submit starts from no ids.
+		deletedIds = "";
+		// galleryList is the list inside goodsDetails and the adapter's list, so it is refilled in
+		// place instead of being replaced.
+		galleryList.clear();
+		if (originalGallery != null) {
+			galleryList.addAll(originalGallery);
+		}
+		adapter.setShowDelete(false);
+		adapter.notifyDataSetChanged();
+		hideSoftInput();
+		// The read-only views still hold the stored count and memo, and showEditMode refills the
+		// stepper and memo box from goodsDetails on the next entry.
+		editLayout.setVisibility(View.GONE);
+		showLayout.setVisibility(View.VISIBLE);
+		editButton.setText(R.string.edit);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(memoEdit.getWindowToken(), 0);
+		}
+		memoEdit.clearFocus();
+	}
+
 	private void showEditMode() {
 		showLayout.setVisibility(View.GONE);
 		editLayout.setVisibility(View.VISIBLE);
+		// The snapshot is taken before the add tile goes in, so a cancel restores the server
+		// entries only.
+		originalGallery = new ArrayList<WjhExpressPackageGoodsDetailsGalleryModel>(galleryList);
 		// The add tile is appended only when fewer than 9 entries exist, so a full grid of 9
 		// photos shows no tile.
 		if (galleryList.size() < 9) {
@@ -242,7 +283,7 @@
 			} else {// 编辑
 				editing = true;
 				// Once editing starts, the same top button turns into the finish button, and its
-				// next press runs submitEdit.
+				// next press runs submitEdit, until a back press leaves edit mode.
 				editButton.setText(R.string.mpegd_finish);
 				showEditMode();
 			}
@@ -262,6 +303,17 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the unsaved changes and returns to the read-only view
+		// instead of closing the screen; outside edit mode it closes the screen as before.
+		if (editing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
